The developer-mode test proves only the happy path and only half of the menu. The "Diff release" and "Output release" entries are checked through their side effects alone. If either fetched from the test channel by mistake, the test would still pass, because the test output also creates section 5. Nothing shows that a wrong or half-typed PIN keeps developer mode off and leaves the app where it is. The test should pin down both release entries against the server's request log, and it should cover the wrong-PIN case.

The single test does three things in a row. It turns developer mode on by tapping the logo ten times and typing "4007" into the PIN dialog. It follows the restart through the splash screen back to a dashboard. Then it drives all six developer-menu entries through `pick`. The whole sequence is written inline in one method, so none of the steps can be reused by a second scenario.

The menu checks are uneven. "Output test" is checked twice. Its request must appear in `server.requests()` as "GET /data/praha12/test/output/current/cs/database.xml" ending in "200", and section 5 must then exist. "Diff test" is checked through a request starting with "GET /data/praha12/test/diff/". "Diff release" is picked with nothing asserted at all; the comment says plainly that only the test diff is checked. "Output release" is checked only through `DB.loadSection(5L) != null` after "Vycistit" has emptied the database.

That last check is weaker than it looks. The test itself already establishes that importing the test output creates section 5. So if "Output release" were wired to the test channel by mistake, `DB.loadSection(5L)` would still be non-null and the assertion would pass. The same goes for "Diff release": it could request the test diff, or nothing at all, and the test would not notice. The release and test entries have to be told apart by what they ask the server for.

The request paths seen in the test follow a clear pattern: "/data/praha12/test/output/current/cs/database.xml" and "/data/praha12/test/diff/". The release entries probably request the same paths with "release" in place of "test". That still has to be checked against what the server stand-in serves for release data. The stand-in is built from the same bundled database file and probably answers both channels. I will assert "GET /data/praha12/release/diff/" as a prefix after "Diff release". After "Output release" I will assert "GET /data/praha12/release/output/current/cs/database.xml" ending in "200". Both follow the log format the existing comment describes: method and path first, status code last. For the diff I keep the looser prefix match that the test-diff check already uses, since the file name after "diff/" likely depends on the local version.

As for the example inputs: suppose "Output release" wrongly requested the test output. Today the log would hold two test-output lines, section 5 would come back, and the test would pass. With the new assertion, no line starts with the release output path, so `anyMatch` is false. The message then prints the whole request log, as the existing output check already does. Suppose instead that "Diff release" requested nothing. Today that goes unseen. Afterwards, the release-diff assertion fails right after that pick, before "Diff test" muddies the log. I put that assertion directly after the release pick for that reason. The comment claiming only the test diff is checked becomes false and has to be rewritten.

The second gap is the PIN itself. The comment says typing the PIN is enough to switch developer mode on, with no button pressed. That implies the dialog reacts to every text change. Any such listener can be too eager: it might match on a prefix, or accept any four digits. The only thing tested today is that "4007" works, so a listener that turns developer mode on for any input would pass.

I want a second test that reaches the same dialog and types a prefix and then a wrong PIN. For "400", `DeveloperUtils.isDeveloper()` must stay false. For "4008", it must stay false as well, and no restart may be queued. The restart matters because the happy path shows that turning developer mode on queues a splash-screen intent. A wrong PIN that quietly restarted the app would be a bug in its own right.

To write that test without copying thirty lines, I will pull the shared steps out of the big method into small helpers. One starts the dashboard: it sets the reward-imported flag, starts the dashboard, and runs it four seconds. One taps the logo a given number of times and returns the dialog that is showing, or null when none is. One follows the restart. It takes the queued intent, drains the rest, asserts the splash screen, follows up to three hand-offs, runs the result four seconds and asserts it is a dashboard.

The tapping helper keeps the original nine-tap check exactly. Today the test asserts false for "latest dialog is non-null and showing". Under the helper, that becomes "tapLogo(dashboard, 9) is null", which holds in precisely the same cases. The tenth tap then goes through the same helper with a count of one. That adds a check the old code lacked. Previously the latest dialog was cast and used without confirming it was showing or even present, which would surface as a confusing null-pointer failure. Now `assertNotNull(pin)` states the expectation, which needs a new static import next to the other assertions.

The restart helper keeps its existing comment about dropping what the old screens had queued. It is otherwise a straight lift, so the happy-path test behaves as before: same intents, same durations, same final class check. I considered letting `pick` follow restarts too, since it already returns the `Intent` from `Host.run`. But no entry's restart behaviour is asserted today. Guessing whether "Vypnout vyvojarsky mod" restarts the app would add an expectation I cannot ground, so `pick` stays as it is.

The wrong-PIN test has one subtlety. The dashboard may queue started activities of its own during its four-second start-up run. A bare "no started activity" assertion could therefore trip on something unrelated. So the test drains the queue after the dialog appears and before typing, using the same empty-loop idiom the happy path uses. Only then does it check that nothing new was queued. It runs against the server stand-in inside try-with-resources on the same port, so the dashboard sees the same environment as in the main test and the port is freed between tests. Robolectric resets the application per test, so developer mode should start off. Because the test asserts it stays off after each input, a leak from the other test would probably show up as a failure here rather than pass silently.

The tests should pin down these points. Nine taps show no dialog and ten do. A PIN prefix and a wrong PIN both leave developer mode off and queue no restart. Each release entry hits its own release path, and the release output answers 200. All the existing checks stay as strict as they are: the test-output status, section 5 disappearing after clearing, and developer mode turning off through the last entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,42 +78,61 @@
         return Host.run(dashboard, Duration.ofSeconds(8));
     }
 
+    /** Starts the dashboard with the reward already imported and lets it settle for four seconds. */
+    private static Activity startDashboard() throws Exception {
+        Application.App.setRewardImported();
+        Activity dashboard = Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
+        Host.run(dashboard, Duration.ofSeconds(4));
+        return dashboard;
+    }
+
+    /** Taps the logo the given number of times; returns the dialog showing afterwards, or null. */
+    private static AlertDialog tapLogo(Activity dashboard, int taps) {
+        View logo = dashboard.findViewById(R.id.actionbar_logo);
+        for (int tap = 0; tap < taps; tap++) {
+            logo.performClick();
+        }
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Takes the restart the app queued, drops what the old screens still had going, and follows
+     * at most three hand-offs from the splash screen until a dashboard comes up.
+     */
+    private static Activity followRestart() throws Exception {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The loop body is empty: each call removes one queued intent, until none is left from
+        // the old screens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        Activity screen = Host.start(restart);
+        for (int hop = 0; hop < 3 && !(screen instanceof DashboardActivity); hop++) {
+            screen = Host.start(Host.run(screen, Duration.ofSeconds(4)));
+        }
+        Host.run(screen, Duration.ofSeconds(4));
+        assertEquals(DashboardActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void tenTapsAndThePinTurnDeveloperModeOnAndItsMenuImportsFromTheServer() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
-            Application.App.setRewardImported();
-            Activity dashboard = Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
-            Host.run(dashboard, Duration.ofSeconds(4));
-            View logo = dashboard.findViewById(R.id.actionbar_logo);
+            Activity dashboard = startDashboard();
             // Nine taps must not open anything yet; the tenth brings up the PIN dialog.
-            for (int tap = 0; tap < 9; tap++) {
-                logo.performClick();
-            }
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            logo.performClick();
-            AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(null, tapLogo(dashboard, 9));
+            AlertDialog pin = tapLogo(dashboard, 1);
+            assertNotNull(pin);
             // Typing the PIN into the dialog's field is enough to switch developer mode on; no
             // button is pressed.
             find(pin.getWindow().getDecorView(), EditText.class).setText("4007");
             assertTrue(DeveloperUtils.isDeveloper());
 
             // the app restarts; what the old screens still had going is dropped with them
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The loop body is empty: each call removes one queued intent, until none is left from
-            // the old screens.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // dropped
-            }
-            assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-            Activity developer = Host.start(restart);
-            // Follows at most three hand-offs from the splash screen, each Host.run result being
-            // the next screen, until a dashboard comes up.
-            for (int hop = 0; hop < 3 && !(developer instanceof DashboardActivity); hop++) {
-                developer = Host.start(Host.run(developer, Duration.ofSeconds(4)));
-            }
-            Host.run(developer, Duration.ofSeconds(4));
-            assertEquals(DashboardActivity.class, developer.getClass());
+            Activity developer = followRestart();
 
             // Request log entries start with the method and path and end with the status code.
             pick(developer, 4, "Output test");
@@ -121,9 +141,11 @@
             // Importing the test output database creates section 5.
             assertTrue(DB.loadSection(5L) != null);
 
+            // Each diff entry asks for its own channel's diff, checked right after its pick.
             pick(developer, 1, "Diff release");
+            assertTrue(server.requests().toString(), server.requests().stream()
+                    .anyMatch(r -> r.startsWith("GET /data/praha12/release/diff/")));
             pick(developer, 3, "Diff test");
-            // Only the test diff is checked through its request path.
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /data/praha12/test/diff/")));
 
             pick(developer, 0, "Vycistit");
@@ -131,6 +153,10 @@
             // import below restores it.
             assertEquals(null, DB.loadSection(5L));
             pick(developer, 2, "Output release");
+            // The test output would bring section 5 back as well, so the request must be the
+            // release one.
+            assertTrue(server.requests().toString(), server.requests().stream()
+                    .anyMatch(r -> r.startsWith("GET /data/praha12/release/output/current/cs/database.xml") && r.endsWith("200")));
             assertTrue(DB.loadSection(5L) != null);
 
             // The last entry switches developer mode off again.
@@ -138,4 +164,25 @@
             assertFalse(DeveloperUtils.isDeveloper());
         }
     }
+
+    @Test
+    public void aWrongOrUnfinishedPinLeavesDeveloperModeOffAndDoesNotRestart() throws Exception {
+        try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
+            Activity dashboard = startDashboard();
+            AlertDialog pin = tapLogo(dashboard, 10);
+            assertNotNull(pin);
+            // Whatever the dashboard queued while starting up is not what this test looks for.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
+            EditText field = find(pin.getWindow().getDecorView(), EditText.class);
+            // A prefix of the PIN is not the PIN yet.
+            field.setText("400");
+            assertFalse(DeveloperUtils.isDeveloper());
+            // One wrong digit keeps developer mode off, so no restart is queued either.
+            field.setText("4008");
+            assertFalse(DeveloperUtils.isDeveloper());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
